The save action records the character's map, tile and khu at the instant it is triggered. If the character is still walking, for example just after clicking a destination and then opening the menu, the tile that gets stored is wherever the character happened to be mid-walk, not where it ends up. I want an optional way to build this action so it waits until the character has stopped moving before saving, with an upper limit on the wait. Existing uses with no arguments must keep saving immediately, exactly as they do now.

Today `perform` guards on the static `running` flag and starts a background thread on `this`. `run` calls `saveNow` straight away and clears `running` in a `finally`. `saveNow` reads `GameState.sharedState.channel.idX` and `idY`, shifts each right by 4 to get tile coordinates, and passes them to `MapSettingsForm.syncAll`. Nothing in this path waits for the position to settle. A save taken while the character is moving captures whatever tile it is crossing at that moment. The background thread exists precisely so that waiting would not block the UI, yet it never waits. There is also a static `sleep(long)` helper that swallows exceptions and has no caller, which looks like it was meant for exactly this kind of pause.

The option I add is a settle timeout, stored on the instance as `settleTimeoutMs`. A no-argument constructor delegates with 0, and a `long` constructor accepts the timeout, clamping negative values to 0. The menu code builds the action with `new SettingsSaver2()`, so that call still compiles and still gets an immediate save. The class extends `Thread`, so both constructors implicitly run `Thread()` as they do today. `perform` wraps `this` in a new `Thread`, so `run` executes on the same instance and sees the field.

In `run`, when the timeout is positive, I call a new private static `waitUntilStill(timeoutMs)` before `saveNow`, inside the existing `try`. That placement means the `finally` still clears `running` even if the wait ends early. Because `perform` refuses to start while `running` is true, a second trigger during the wait is ignored rather than starting a parallel wait. That is the behaviour users already get for a slow save.

`waitUntilStill` works against a deadline computed from `System.currentTimeMillis()`. It samples the tile coordinates using the same `>> 4` shift that `saveNow` uses and compares them with the previous sample. If they match, the character has held the same tile for one poll interval and the method returns. Otherwise it records the sample and sleeps for a fixed 200 ms using the existing `sleep` helper. I compare tiles rather than raw `idX`/`idY` on purpose. Only the tile is stored, and sub-tile jitter while standing should not keep the loop spinning until the deadline.

I considered polling until the raw coordinates stop changing with no limit. That could hang the save thread forever, for instance while the character is fighting in place with small shifts. It would also leave `running` stuck true, which blocks every later save. A bounded wait that falls through to `saveNow` on timeout is safer: the user still gets a save, in the worst case the same mid-walk tile they would get today.

Edge cases follow from the loop shape. The first sample starts from `Integer.MIN_VALUE` for both coordinates, so it never matches, and the earliest return comes after one poll. If `GameState.sharedState` or its `channel` becomes null mid-wait, the method returns at once. `saveNow` then runs its own null check and shows its existing error message, so I add no new message text. A timeout shorter than the poll interval still gives one sample and one 200 ms sleep before the deadline check ends the loop. The effective wait can therefore overshoot the timeout by up to one poll, which is acceptable.

Here is a worked example. A character is at `idX` 160 and `idY` 320 (tile 10, 20) and walking right, reaching `idX` 176 (tile 11) shortly after the save is triggered. The current lines, or `new SettingsSaver2()`, save x = 10, y = 20 immediately. With `new SettingsSaver2(1000)`, the first sample reads (10, 20) and then sleeps. The next sample reads (11, 20), which differs, so it sleeps again. The third sample reads (11, 20) again, the method returns, and `saveNow` stores x = 11, y = 20. A character that never stops within the second simply gets saved at whatever tile it holds when the deadline passes.

The file's header comment describes the class as saving once in the background. I extend it with a line about the optional wait, and I give the new field and method short comments in the same Vietnamese style as the rest of the file. Nothing about `saveNow`, the khu parsing, the messages or what `syncAll` receives changes. The only behavioural difference is when the coordinates are sampled, and only when a positive timeout is supplied.

A test should pin down four things. First, the no-argument constructor saves without any delay. Second, a moving-then-stopped position sequence yields the final tile. Third, a continuously changing position still results in exactly one save at or shortly after the timeout. Fourth, `running` returns to false in every one of these cases, including when the channel disappears during the wait.

@@ -3,10 +3,25 @@
 // =====================================================================
 // SettingsSaver2 — lưu vị trí hiện tại (map, x, y, khu) trong 1 Thread nền
 // → không chặn UI. Chỉ chạy 1 lần tại 1 thời điểm.
+// Tuỳ chọn: chờ nhân vật đứng yên (tối đa N ms) rồi mới lưu.
 // =====================================================================
 public final class SettingsSaver2 extends Thread implements Action {
 
     public static volatile boolean running = false;
+
+    /** Chu kỳ đo lại toạ độ khi chờ nhân vật đứng yên (ms). */
+    private static final long SETTLE_POLL_MS = 200L;
+
+    /** Thời gian chờ tối đa (ms) để nhân vật đứng yên trước khi lưu; 0 = lưu ngay. */
+    private final long settleTimeoutMs;
+
+    public SettingsSaver2() {
+        this(0L);
+    }
+
+    public SettingsSaver2(long settleTimeoutMs) {
+        this.settleTimeoutMs = settleTimeoutMs < 0 ? 0L : settleTimeoutMs;
+    }
 
 
     @Override
@@ -19,6 +34,9 @@
     @Override
     public void run() {
         try {
+            if (settleTimeoutMs > 0) {
+                waitUntilStill(settleTimeoutMs);
+            }
             saveNow();
         } finally {
             running = false;
@@ -71,6 +89,30 @@
         GameState.setMessage(msg, false);
     }
 
+    /**
+     * Chờ đến khi ô (x, y) của nhân vật không đổi giữa 2 lần đo liên tiếp,
+     * hoặc hết thời gian chờ. Mất kết nối giữa chừng thì thoát để saveNow() báo lỗi.
+     */
+    private static void waitUntilStill(long timeoutMs) {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        int lastX = Integer.MIN_VALUE;
+        int lastY = Integer.MIN_VALUE;
+        while (System.currentTimeMillis() < deadline) {
+            if (GameState.sharedState == null
+                    || GameState.sharedState.channel == null) {
+                return;
+            }
+            int curX = GameState.sharedState.channel.idX >> 4;
+            int curY = GameState.sharedState.channel.idY >> 4;
+            if (curX == lastX && curY == lastY) {
+                return;
+            }
+            lastX = curX;
+            lastY = curY;
+            sleep(SETTLE_POLL_MS);
+        }
+    }
+
     private static String readKhuInput() {
         if (GameScreen3.label == null) return StringDecoder.text("");
         return GameScreen3.label.replaceAll(StringDecoder.text(""), StringDecoder.text(""));
